Whoever constructs a SeniorPwdRegistration4Callback has to pass a bare number to choose the result handler, and the meaning of each number can only be learned from a comment. The numbering is easy to get wrong, since the fourth String handler sits at 6, not 3. Callers should be able to choose each of the seven handlers by a readable name. Every number passed today must keep reaching the same handler.

The class serves seven handlers of SeniorPwdDiscountRegistration4FormFragment, and the int given to the constructor decides which one invoke calls and which cast it applies. Today that int is a plain literal on both sides: the switch reads case 0 to case 5 plus a default, and the only explanation that covers all the numbers is the comment on caseIndex. At a construction site an argument such as 4 says nothing about a DiscountDeclaration being expected. The compiler cannot help either, because invoke accepts any Object and the mismatch appears only when a result arrives.

The trap is the fourth String handler. The first three are at 0, 1 and 2, so 3 is the natural guess for the next one, yet 3 casts to SeniorPwdDiscountRegisteredDetails. The code already carries a comment warning about this, which tells me the numbering itself is the awkward part. I want public names for the seven choices on the class, with the switch using the same names so that the numbers are defined in one place.

I considered an enum, which would also reject unknown values. But caseIndex is a public int field and the constructor takes an int, so an enum would need a second constructor or a changed signature, and it would have to decide what to do with the out-of-range values that the default branch accepts now. Static factory methods are another possibility, but they would add a second way to build the object and leave the switch as opaque as before. Compile-time int constants fit what is there: they are valid case labels, they go through the existing constructor, and callers passing literals need no change.

The values must equal the present labels exactly: 0, 1 and 2 for the first three String handlers, 3 for registered details, 4 for the discount declaration, 5 for the submission response and 6 for the fourth String handler. At present 6 is never spelled out in the switch; it simply lands in default. I give it its own label directly above default, sharing the same return, so the name appears in the switch while any other number still ends up there. Throwing for unknown numbers would be stricter, but it would alter what such a caller gets, so I leave that alone.

Two inputs show it. With index 3 and the String "yes", the present lines try to cast to SeniorPwdDiscountRegisteredDetails and throw ClassCastException; the new lines do the same, but a caller who writes FOURTH_STRING_RESULT gets 6 and reaches handleFourthStringResult as intended. With index 9 and "yes", both the present and the new lines call handleFourthStringResult through default.

The comments have to follow. The one on caseIndex should point to the names while still stating the fallback and the ClassCastException, the constructor should say what its int means, and the remark beside default should explain the gap between 2 and 6. A test should pin the seven numeric values, since existing callers probably pass them as literals, and check that 6 and an unlisted number both reach the fourth String handler.

@@ -12,16 +12,25 @@
 import ph.valvato.mcdelivery.models.user_sc_pwd_id.SeniorPwdDiscountRegisteredDetails;
 
 public final class SeniorPwdRegistration4Callback implements functions.OneArgFunction {
+    // Values for the constructor's index. Each names the handler that invoke calls. The
+    // *_STRING_RESULT ones expect a String, the others the model type they are named after.
+    public static final int FIRST_STRING_RESULT = 0;
+    public static final int SECOND_STRING_RESULT = 1;
+    public static final int THIRD_STRING_RESULT = 2;
+    public static final int REGISTERED_DETAILS = 3;
+    public static final int DISCOUNT_DECLARATION = 4;
+    public static final int SUBMIT_SC_PWD_RESPONSE = 5;
+    public static final int FOURTH_STRING_RESULT = 6;
+
     /**
-     * 0, 1 and 2 call the first three String handlers; 3 expects
-     * SeniorPwdDiscountRegisteredDetails, 4 DiscountDeclaration and 5 SumbitSCPWDResponse. 6 and
-     * any other value call handleFourthStringResult with a String. A caller passing another type
-     * gets ClassCastException.
+     * One of the constants above. Any other value acts as FOURTH_STRING_RESULT. A caller passing
+     * invoke a type the chosen handler does not expect gets ClassCastException.
      */
     public final int caseIndex;
 
     public final SeniorPwdDiscountRegistration4FormFragment fragment;
 
+    /** Takes the fragment that handles the result and, as i, one of the index constants. */
     public SeniorPwdRegistration4Callback(SeniorPwdDiscountRegistration4FormFragment seniorPwdDiscountRegistration4FormFragment, int i) {
         this.caseIndex = i;
         this.fragment = seniorPwdDiscountRegistration4FormFragment;
@@ -32,21 +41,22 @@
         int i = this.caseIndex;
         SeniorPwdDiscountRegistration4FormFragment seniorPwdDiscountRegistration4FormFragment = this.fragment;
         switch (i) {
-            case 0:
+            case FIRST_STRING_RESULT:
                 return SeniorPwdDiscountRegistration4FormFragment.handleFirstStringResult(seniorPwdDiscountRegistration4FormFragment, (String) obj);
-            case 1:
+            case SECOND_STRING_RESULT:
                 return SeniorPwdDiscountRegistration4FormFragment.handleSecondStringResult(seniorPwdDiscountRegistration4FormFragment, (String) obj);
-            case 2:
+            case THIRD_STRING_RESULT:
                 return SeniorPwdDiscountRegistration4FormFragment.handleThirdStringResult(seniorPwdDiscountRegistration4FormFragment, (String) obj);
-            case 3:
+            case REGISTERED_DETAILS:
                 return SeniorPwdDiscountRegistration4FormFragment.onRegisteredDetails(seniorPwdDiscountRegistration4FormFragment, (SeniorPwdDiscountRegisteredDetails) obj);
-            case 4:
+            case DISCOUNT_DECLARATION:
                 return SeniorPwdDiscountRegistration4FormFragment.onDiscountDeclaration(seniorPwdDiscountRegistration4FormFragment, (DiscountDeclaration) obj);
-            case 5:
+            case SUBMIT_SC_PWD_RESPONSE:
                 return SeniorPwdDiscountRegistration4FormFragment.onSubmitScPwdResponse(seniorPwdDiscountRegistration4FormFragment, (SumbitSCPWDResponse) obj);
+            case FOURTH_STRING_RESULT:
             default:
-                // The default is the fourth String handler rather than the next numbered one, so
-                // index 6, not 3, reaches it.
+                // The fourth String handler does not follow the third in number: it is 6, not 3,
+                // and it also takes every index that has no constant.
                 return SeniorPwdDiscountRegistration4FormFragment.handleFourthStringResult(seniorPwdDiscountRegistration4FormFragment, (String) obj);
         }
     }
